Several game switches (hints, score popups, the disabled back key and the lobby count) can be read but never changed, so they always return their defaults and an options screen has nothing to write them with. These switches, and sound, need a way to be set, and the player needs a single way to put all of them back to how a fresh install has them.

The switch section pairs `isSoundEnabled` with `setSoundEnabled`, but `isHintEnabled`, `isScorePopupEnabled`, `isBackDisabled` and `isLobbyCountEnabled` are getters only. The only writers of these keys would be this class's `putBoolean`, and no public method calls it for them. So `isHintEnabled()` is true and `isBackDisabled()` is false on every install. The game reads them to decide things: whether the power button gives hints, whether back works while playing Classic, and whether going back to the lobby counts. An option the code consults but nobody can store is the gap.

The first half of the fix is plain: one setter per getter, each writing the same key through `putBoolean` with `apply()`, like the rest of the class. I keep the key names and defaults exactly as the getters have them. Nothing is stored yet under these keys, so no existing saved data is reinterpreted.

Once the switches can be changed, the player also needs a way back to the defaults. One option is to write each default value explicitly with `putBoolean`. That repeats every default a second time, and the two copies could drift apart. Instead I remove the keys, so each getter falls back to the default it already passes, and the getters stay the one source of truth. `remove(key)` reads better when several keys go at once. So I add a private varargs helper beside the other private helpers. It collects every removal on one `SharedPreferences.Editor` and applies once, which gives a single in-memory update instead of five separate writes. `SharedPreferences.Editor` is reached through the `SharedPreferences` import that is already there, so no new import is needed.

The reset covers exactly the five switch keys: SoundEnabled, HintEnabled, ScorePopupEnabled, BackDisabled and LobbyCountEnabled. FirstTime, ReviveAvailable, LobbyCount, scores, coins, saved games and purchase flags are state, not preferences, and stay untouched. Calling reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op. Because `apply()` updates memory at once, a read straight after reset already sees the defaults. The existing comment about sound and hints defaulting to true stays true, and it now also explains what reset returns to.

As an example, `setHintEnabled(false)` followed by `isHintEnabled()` gives false, where today the value cannot leave true. After `setBackDisabled(true)` and `setSoundEnabled(false)`, the reset makes `isBackDisabled()` false and `isSoundEnabled()` true again, while `getLobbyCount()` keeps whatever it held, say 7. A test should pin down each setter's round trip, that reset restores all five defaults, and that FirstTime and LobbyCount survive it.

@@ -66,6 +66,17 @@
      */
     private static String getString(String key) { return prefs().getString(key, ""); }
     private static void putString(String key, String value) { prefs().edit().putString(key, value).apply(); }
+    /**
+     * Drops every key given in one write, so the next read of each gives the default its getter
+     * passes again.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     // coins (the "chips" are the same coins)
     public static long getCoins() { return prefs().getLong("Coins", 0L); }
@@ -147,9 +158,21 @@
     public static boolean isSoundEnabled() { return getBoolean("SoundEnabled", true); }
     public static void setSoundEnabled(boolean enabled) { putBoolean("SoundEnabled", enabled); }
     public static boolean isHintEnabled() { return getBoolean("HintEnabled", true); }
+    public static void setHintEnabled(boolean enabled) { putBoolean("HintEnabled", enabled); }
     public static boolean isScorePopupEnabled() { return getBoolean("ScorePopupEnabled", true); }
+    public static void setScorePopupEnabled(boolean enabled) { putBoolean("ScorePopupEnabled", enabled); }
     public static boolean isBackDisabled() { return getBoolean("BackDisabled", false); }
+    public static void setBackDisabled(boolean disabled) { putBoolean("BackDisabled", disabled); }
     public static boolean isLobbyCountEnabled() { return getBoolean("LobbyCountEnabled", false); }
+    public static void setLobbyCountEnabled(boolean enabled) { putBoolean("LobbyCountEnabled", enabled); }
+    /**
+     * Puts the switches back as a fresh install has them: sound, hints and score popups on, back
+     * disabled and lobby count off. FirstTime, ReviveAvailable, the lobby count itself and every
+     * other stored value stay as they are.
+     */
+    public static void resetSwitchesToDefaults() {
+        remove("SoundEnabled", "HintEnabled", "ScorePopupEnabled", "BackDisabled", "LobbyCountEnabled");
+    }
     public static int getLobbyCount() { return getInt("LobbyCount", 0); }
     public static void setLobbyCount(int count) { putInt("LobbyCount", count); }
     public static void setShowRateDialog(boolean show) { putBoolean("ShowRateDialog", show); }
